The address search list can only be replaced as a whole. If a search has more matches than the first batch, the screen must pass the full, longer list again, which rebinds every row, and it gets no signal that the user is nearing the end of the results.

Support loading results in pages. The list should tell its owner when more results for the current query are worth fetching, and accept them below the existing rows without redrawing those. Late results for an older query must not get in. Screens that do not use paging must keep working unchanged.

Today the only way to put results into the adapter is `updateItems`. It overwrites `query` and `items` and calls `notifyDataSetChanged()`, so every row is treated as changed. That is right for a new query, because both the highlighted text and the results change. It is wasteful when the query is the same and the caller only has more matches to put at the bottom, since rows that have not changed are rebound too.

The other half of the gap is the signal. `Listener` reports a chosen point and a chosen service point, but nothing about how far the user has scrolled. A screen that wants a second page has to watch the `RecyclerView` itself and work out how rows map to results. That mapping belongs to the adapter, because the leading fixed rows shift every position. The adapter should therefore both ask for more results and place them.

For placing them I want an `appendItems` method beside `updateItems`. When results already exist, the first new row goes at the current `itemCount`, because the result rows come last. Take 20 results with both the marker row and the no-address row present, so `itemCount` is 22. Showing 10 more today means passing 30 results to `updateItems`, which invalidates all 32 rows. With `appendItems`, the adapter calls `notifyItemRangeInserted(22, 10)`, and the first 22 rows are left alone.

Appending to an empty list needs separate handling. With a non-blank query and no results, the adapter shows a not-found row, and that row has to disappear when results arrive. An insertion alone would describe that change wrongly. In this case I assign the list and call `notifyDataSetChanged()`, which is simple and also covers a blank query, where no not-found row exists. There are no result rows to preserve, so the full refresh costs little.

Pages arrive asynchronously, so a page for an older query can come in after the user has typed something else. `appendItems` therefore takes the query the page was loaded for and ignores the page if it differs from the current one. If the list holds results for "Main 1" and a late page for "Main" arrives, nothing changes. The comparison is exact, so the caller must pass back the same string. To make that easy, the new callback hands the query over together with the number of results already loaded, which can serve as an offset.

For the signal I use `onViewAttachedToWindow` and not `onBindViewHolder`. `RecyclerView` can bind a row ahead of time and never show it, whereas attachment means the row is being placed in the list. The request fires when a result row among the last five is attached, so loading can start shortly before the user reaches the end. With `itemCount` at 22, positions 17 to 21 qualify: position 17 gives 22 - 17 = 5, while position 16 gives 6 and does nothing. A list of three results qualifies as soon as it appears, which is acceptable because the adapter cannot know whether the server has more.

The callback must not run directly from the attachment hook. Attachment usually happens during layout or scrolling, and a listener with a cached page could call `appendItems` at once. `RecyclerView` does not allow change notifications while it is computing a layout and throws an exception. Posting the call through the row's view moves it past that point. The list may be replaced before the posted block runs, so the block compares the current `items` reference with the one it captured and stays silent if they differ.

Several rows near the end attach in quick succession, so a `moreRequested` flag limits this to one request per batch. `updateItems` clears it, and so does an append that brings in results. An empty page leaves it set, which conveniently means that the results are exhausted and the adapter stops asking. The cost is that a failed load is not requested again automatically, so a caller that wants a retry has to start it itself. I state this in the listener's documentation.

Compatibility rests on the new listener method having an empty default body. `AddressSearchActivity` implements `RoutePointsAdapter.Listener` with its two selection methods and builds the adapter with three arguments, and neither has to change. A listener that ignores the request sees the same rows as before, because only `appendItems` alters the list in a new way. I do not remove duplicates between pages, since deciding which results are the same place probably belongs with the search code.

Tests should pin down the insertion position with and without the no-address row, the change from a not-found row to results, and the rejection of a page whose query does not match. They should also check that attaching several trailing rows yields one request, that a non-empty page allows another while an empty page does not, and that replacing the list before the posted block runs suppresses the callback.

@@ -4,7 +4,9 @@
  * replaces the results and query together and rebinds everything. getItemViewType maps a position
  * to a row kind, and dataItemAt maps a position back to a result by skipping the leading fixed
  * rows. Row clicks go to the Listener: the marker row passes a null point, result rows pass their
- * route point, and the no-address row passes a service point.
+ * route point, and the no-address row passes a service point. Results can also be loaded in pages:
+ * the Listener is asked for more when a row near the end appears, and appendItems adds them below
+ * the existing rows.
  */
 package ui.adapters
 
@@ -33,10 +35,34 @@
     private var items = emptyList<AddressSearchResultItem>()
     private var query: String? = null
 
+    // Set once more results were requested for the current items, so that one batch asks only once.
+    private var moreRequested = false
+
     fun updateItems(list: List<AddressSearchResultItem>, query: String) {
         this.query = query
         this.items = list
+        moreRequested = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page of results below the current ones. A page loaded for a query other than
+     * the current one is ignored. An empty page means there are no more results, so the listener is
+     * not asked again until updateItems is called.
+     */
+    fun appendItems(list: List<AddressSearchResultItem>, query: String) {
+        if (query != this.query || list.isEmpty()) return
+        moreRequested = false
+        if (items.isEmpty()) {
+            // The not-found row may be showing and has to give way to the results.
+            items = list
+            notifyDataSetChanged()
+            return
+        }
+        // Result rows come last, so the first new row takes the position after the current end.
+        val insertPosition = itemCount
+        items = items + list
+        notifyItemRangeInserted(insertPosition, list.size)
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +108,20 @@
             }
             TYPE_MAP_MARKER -> (holder as? MapMarkerHolder)?.bind()
             else -> return
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (moreRequested || holder !is RoutePointHolder) return
+        if (itemCount - holder.layoutPosition > MORE_POINTS_THRESHOLD) return
+        val shownQuery = query ?: return
+        val shownItems = items
+        moreRequested = true
+        // Posted because rows are attached during layout, when the listener must not change the
+        // list. Skipped if the results have changed in the meantime.
+        holder.itemView.post {
+            if (items === shownItems) listener.onMorePointsNeeded(shownQuery, shownItems.size)
         }
     }
 
@@ -177,6 +217,12 @@
          */
         fun onPointSelected(point: RoutePointResponse?, allowSelection: Boolean)
         fun onServicePointSelected(point: ServiceRoutePoint)
+
+        /**
+         * Called once per batch of results when the user gets near its end. Pass the next page to
+         * appendItems with the same query. A failed load is not requested again automatically.
+         */
+        fun onMorePointsNeeded(query: String, loadedCount: Int) {}
     }
 
     companion object {
@@ -188,5 +234,10 @@
         private const val TYPE_MAP_MARKER = 1
         private const val TYPE_EMPTY = 2
         private const val TYPE_NO_ADDRESS = 3
+
+        /**
+         * More results are requested when one of this many last rows is attached.
+         */
+        private const val MORE_POINTS_THRESHOLD = 5
     }
 }
